The password management screen can only be opened as a plain list. A screen that knows the user needs one particular trade password, such as forbag, can do no more than land them here, and they then have to wait for the account status and find the right row themselves. Let a caller ask for the p2p, forbag or forex password when opening the screen, and have that row's action happen by itself, once, when the status is known. Plain opens must behave as today, and automatic opening must not count as a row click.

The screen has three trade rows, and each one ends in the same decision: if the matching account flag is set, the reset web page opens, otherwise a dialog offers to open the account. Today the only way into that decision is `onClick`. Nothing in `onCreate` looks at the launching intent, so a caller that already knows which password the user is after has no way to say so.

The flags come from `userStatus`, which is filled by a query started in `onCreate` and answered later. This shapes the whole change. The request cannot be served while the screen is being created, because at that point there is no answer to read a flag from. It has to be remembered and served when a good status arrives.

The simplest idea would be to call `performClick` on the wanted row once the status is in. I reject it for two reasons. Each row reports its own click event, `stock_password_manage_click` for forbag for example, and an automatic opening would then be counted as a tap nobody made. It would also tie the public request to view ids, which belong to the layout. So I move the three `handleResetPwd` calls into `openTradePwd`, leave the statistics calls in `onClick`, and let both routes share the moved part. The messages, button texts, URLs, icons and flags passed for each row are the same as before.

For the public side I want small integer constants and a static `newIntent(Context, int)`. The extra's key stays private, so callers cannot misspell it. The existing caller starts the screen from a fragment with a bare `Intent`, and that has to keep working. With no extra present, `getIntExtra` gives `TRADE_PWD_NONE`, and the screen stays the plain list.

Take a caller that wants forbag, for a user whose `getIsStockAcc` is true. Under the present lines the user gets the list, the trade group appears when the status arrives, and nothing more happens until they tap the forbag row. Under the new lines the extra holds 2, `requestedTradePwd` becomes 2, and when the good status arrives the group is shown and the forbag reset page opens at once. Going back from that page lands on the list.

Take the same call with 3, for forex, and `getIsForexAcc` false. Today that is again only the list. With the change, `openTradePwd(3)` passes false to `handleResetPwd`, so the user sees the open-forex dialog, exactly what a tap on that row gives. The request adds no third outcome.

The request must be served only once. `openRequestedTradePwd` therefore copies the value into a local and resets the field before opening anything. Without that, coming back from the web page would run `onResume`, find the request still there and throw the user straight back into the page they just left.

Recreation needs the same care. After a rotation `getIntent` still carries the extra, so reading only the intent would repeat an opening that was already done. I save the current value in `onSaveInstanceState` and prefer the saved state whenever there is one. A request that is still waiting survives, and one already served stays served, because the saved value is then 0.

The answer may also arrive while the user is elsewhere, for example after pressing home during the query. Starting a page from a paused screen would be rude at best, so I track `isInForeground` in `onResume` and `onPause` and hold the request until the screen is back. That is why `onResume` calls `openRequestedTradePwd` as well. On the first resume `userStatus` is normally still null, `hasTradeStatus` is false and the call does nothing. I also check `isFinishing`, since showing a dialog on a closing activity is asking for trouble.

If the status comes back null or not OK, the trade group is hidden as it is now, and I drop the request there. Keeping it would mean that some later good answer opens a page long after the user has stopped expecting it. Without flags there is no right choice between the reset page and the dialog anyway, so the plain screen is the honest fallback.

A tap should win over a waiting request. The lock row and the login password row are usable before the status is in, and someone who picks one of those has made their own choice. Clearing the field at the top of `onClick` covers every row, and for the trade rows it is harmless because they call `openTradePwd` directly.

The p2p row has a locale rule: it is hidden when `AppLocale.isHiddenLocale()` is true. A direct request must not become a way around that, so `readRequestedTradePwd` turns a p2p request into `TRADE_PWD_NONE` in those locales. Forbag and forex have no such rule and pass through. Any unknown number, say 7, also falls back to the plain screen. I prefer that to an exception, because an intent extra is a loose contract.

The OK test on the status is now needed in two places, so it becomes `hasTradeStatus`, with the same null check and the same `StatusChecks.isStatusOk` call. The class comment needs a sentence on direct requests, since its description of how a trade row opens would otherwise be incomplete. The relaunch on a `StockEvent` probably needs nothing: it should arrive without the extra and so show the plain list, which suits a refresh.

Tests should pin the following. A bare intent opens nothing by itself. Each of the three values gives the reset page when its flag is true and the dialog when it is false, without a row click event. The opening happens once across resume and recreation. A request waits while the screen is paused, and it is dropped on a failed status or on any tap. A p2p request in a hidden locale leaves the plain screen. Taps on the three trade rows should also still report their events and pass the same values as before, as that is the code being moved.

@@ -5,11 +5,14 @@
  * decides whether the trade-password group appears and how its texts are colored. A trade row
  * opens the reset web page when its account flag is set, or otherwise a dialog whose button opens
  * the account-opening page. A StockEvent relaunches this screen with CLEAR_TOP.
+ * An intent from newIntent can ask for one trade password; the action of its row then runs once by
+ * itself as soon as the query has answered with an OK status and the screen is in the foreground.
  */
 package formax.myaccount.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,33 @@
 public class PwdsManageActivity extends FormaxActivity implements View.OnClickListener {
 
     /**
+     * Trade passwords that newIntent can ask for; TRADE_PWD_NONE opens the plain screen.
+     */
+    public static final int TRADE_PWD_NONE = 0;
+    public static final int TRADE_PWD_P2P = 1;
+    public static final int TRADE_PWD_FORBAG = 2;
+    public static final int TRADE_PWD_FOREX = 3;
+
+    // Used as the intent extra and as the saved state key.
+    private static final String EXTRA_TRADE_PWD = "trade_pwd";
+
+    /**
+     * Example: newIntent(context, TRADE_PWD_FOREX) opens this screen and then goes on to the forex
+     * reset page, or to the open-account dialog if the user has no forex account.
+     */
+    public static Intent newIntent(Context context, int tradePwd) {
+        final Intent intent = new Intent(context, PwdsManageActivity.class);
+        intent.putExtra(EXTRA_TRADE_PWD, tradePwd);
+        return intent;
+    }
+
+    /**
+     * The trade password still to be opened without a tap, or TRADE_PWD_NONE.
+     */
+    private int requestedTradePwd = TRADE_PWD_NONE;
+    private boolean isInForeground = false;
+
+    /**
      * Null until the status query answers; showTradePwdStatus treats null like a failed status.
      */
     private ProxyService.QueryUserStatusInfoResponse userStatus = null;
@@ -86,6 +116,8 @@
         forexPwdText = (TextView) findViewById(R.id.reset_forex_pwd_item);
         p2pPwdIntroText = (TextView) findViewById(R.id.p2p_pwd_introduce);
 
+        requestedTradePwd = readRequestedTradePwd(savedInstanceState);
+
         // showLockStatusAndP2pRows needs the views bound above. queryUserStatus then starts the
         // status query, whose result arrives through on3EventMainThread.
         showLockStatusAndP2pRows();
@@ -96,6 +128,23 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtils.onEvent("password_manage_page_visited");
+        isInForeground = true;
+        // Serves a request whose status answer arrived while the screen was paused.
+        openRequestedTradePwd();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra after a recreation, so the saved value tells whether the
+        // request is still waiting.
+        outState.putInt(EXTRA_TRADE_PWD, requestedTradePwd);
     }
 
     @Override
@@ -112,6 +161,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own choice replaces a request that is still waiting for the status.
+        requestedTradePwd = TRADE_PWD_NONE;
         switch (v.getId()) {
             case R.id.password_linear_layout:
                 StatisticsUtils.onEvent("screen_lock_click");
@@ -125,8 +176,29 @@
                 break;
             case R.id.reset_p2p_pwd_group:
                 StatisticsUtils.onEvent("wealth_password_manage_click");
-                // Each trade row passes its message, button text, account-opening URL, reset URL,
-                // icon and the matching account flag from userStatus.
+                openTradePwd(TRADE_PWD_P2P);
+                break;
+            case R.id.reset_forbag_pwd_group:
+                StatisticsUtils.onEvent("stock_password_manage_click");
+                openTradePwd(TRADE_PWD_FORBAG);
+                break;
+            case R.id.reset_forex_pwd_group:
+                StatisticsUtils.onEvent("forex_password_manage_click");
+                openTradePwd(TRADE_PWD_FOREX);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads userStatus, so it may only be called once the status query has answered.
+     */
+    private void openTradePwd(int tradePwd) {
+        // Each trade password passes its message, button text, account-opening URL, reset URL,
+        // icon and the matching account flag from userStatus.
+        switch (tradePwd) {
+            case TRADE_PWD_P2P:
                 handleResetPwd(getString(R.string.dont_open_p2p_pwd),
                         getString(R.string.bind_bank_card),
                         new WebUrlBindBankCard(),
@@ -134,8 +206,7 @@
                         R.drawable.toast_card,
                         userStatus.getIsCipPayPasswd());
                 break;
-            case R.id.reset_forbag_pwd_group:
-                StatisticsUtils.onEvent("stock_password_manage_click");
+            case TRADE_PWD_FORBAG:
                 handleResetPwd(getString(R.string.dont_open_forbag_pwd),
                         getString(R.string.bind_forbag_us_hk),
                         new WebUrlBrokerBind("4"),
@@ -143,8 +214,7 @@
                         R.drawable.toast_stock,
                         userStatus.getIsStockAcc());
                 break;
-            case R.id.reset_forex_pwd_group:
-                StatisticsUtils.onEvent("forex_password_manage_click");
+            case TRADE_PWD_FOREX:
                 handleResetPwd(getString(R.string.dont_open_forex_pwd),
                         getString(R.string.open_forex),
                         new WebUrlMT4Bind(),
@@ -155,6 +225,36 @@
             default:
                 break;
         }
+    }
+
+    private int readRequestedTradePwd(Bundle savedInstanceState) {
+        final int tradePwd = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TRADE_PWD, TRADE_PWD_NONE)
+                : savedInstanceState.getInt(EXTRA_TRADE_PWD, TRADE_PWD_NONE);
+        switch (tradePwd) {
+            case TRADE_PWD_P2P:
+                // The p2p row is hidden in these locales, so it cannot be asked for either.
+                return AppLocale.isHiddenLocale() ? TRADE_PWD_NONE : tradePwd;
+            case TRADE_PWD_FORBAG:
+            case TRADE_PWD_FOREX:
+                return tradePwd;
+            default:
+                return TRADE_PWD_NONE;
+        }
+    }
+
+    private void openRequestedTradePwd() {
+        if (!isInForeground || isFinishing() || !hasTradeStatus()) {
+            return;
+        }
+        // Cleared first, so that coming back to this screen does not open it again.
+        final int tradePwd = requestedTradePwd;
+        requestedTradePwd = TRADE_PWD_NONE;
+        openTradePwd(tradePwd);
+    }
+
+    private boolean hasTradeStatus() {
+        return userStatus != null && StatusChecks.isStatusOk(userStatus.statusInfo);
     }
 
     private void showLockStatusAndP2pRows() {
@@ -194,14 +294,18 @@
 
     private void showTradePwdStatus() {
         // A null response and a non-OK status both hide the whole trade-password group.
-        if (userStatus != null && StatusChecks.isStatusOk(userStatus.statusInfo)) {
+        if (hasTradeStatus()) {
             setStatusColor(p2pPwdText, userStatus.getIsCipPayPasswd());
             setStatusColor(forbagPwdText, userStatus.getIsStockAcc());
             setStatusColor(forexPwdText, userStatus.getIsForexAcc());
 
             tradePwdsGroup.setVisibility(View.VISIBLE);
+            openRequestedTradePwd();
         } else {
             tradePwdsGroup.setVisibility(View.GONE);
+            // Without the account flags the request cannot be served, and a later answer should
+            // not open a page by surprise.
+            requestedTradePwd = TRADE_PWD_NONE;
         }
     }
 
